The dashboard response arrives in an unfiltered and a filtered shape. Both carry a department tree, but neither can say anything about a department together with everything below it. A consumer that needs a department head's whole team has to walk the parent ids itself, once per shape, and then add up the learners' statistics by hand. Make both shapes able to give, for any department id, all learners in that department and its subdepartments, and their combined learning statistic. Missing counts must stay distinguishable from zero, and parent ids that form a loop must not hang the lookup. Parsing must not change.

The two response classes hold the same departments and learners lists, and the header comment says that departments form a tree through parentId while learners point to a department through departmentId. The tree is therefore present only as flat references. LegacyDashboardResponseJson and LegacyFilteredDashboardResponseJson are plain data classes with no members beyond their constructor properties, and they share no supertype. Any code that wants a department with its subdepartments has to rebuild the tree, and code written against one shape cannot accept the other.

The obvious shortcut, filtering learners by departmentId, gives the wrong answer for a parent department. Take departments A with no parent, B under A and C under B, with one learner in each, whose completed counts are 1, 2 and 4. Filtering for A finds only the first learner, so the completed total is 1. With the new branchLearners, asking for A collects the ids A, B and C and returns all three learners, and branchStatistic gives 7 completed. Asking for B gives 6, and asking for C gives 4.

I put the lookup in an interface that both response classes implement, LegacyDepartmentTree, which needs only departments and learners. Merging the two classes into one would also remove the duplication, but DashboardGateway passes LegacyFilteredDashboardResponseJson::class.java when it posts to supervisor/dashboard, so that name has to keep working. Supervisors and isGlobalGrouping stay out of the interface, because neither the branch lookup nor the sum reads them.

The Gson side limits how the result may be computed. These classes have constructor parameters without defaults, so Gson probably creates them without running a constructor. A lazily built index stored in the class would then be left uninitialised and fail on first use. I therefore compute everything inside functions and add no backing field. The SerializedName annotations stay on the same constructor properties, and overriding an interface property does not alter the JSON name, so parsing stays as it is.

The walk groups departments by parentId once and then goes down level by level from the requested id. Recursion would be shorter, but it needs the same protection against loops and ties the stack depth to the data. Here branchIds serves as both the result and the visited set: a child enters the pending queue only if branchIds.add returns true. If X names Y as its parent and Y names X, asking for X visits X and Y and then stops, because X is already in the set. An id that matches no department yields just the learners who carry that id, which is an empty list when there are none. The returned learners keep the order they have in the response.

Summing needs a decision for each kind of field. The plain counts simply add up. The overdue, expiringCertificates and expiredCertificates counts are Int?, and null there means that the response did not give a value. Treating null as 0 would make a branch claim that it has no overdue items when nothing is known about them. Returning null as soon as one value is missing would throw away real counts. I choose the middle way: the sum is null only when both sides are null. With overdue values of null and 3 the total is 3, and with null and null it stays null. The total can therefore be a lower bound, which the comment should make clear.

The notVisitInPeriod flag has no natural sum. For a branch, the useful reading is that nobody visited in the period, so I combine the flags with a logical and. One learner who did visit makes the combined flag false. An or would mark a whole branch as absent because of a single person. The comment on plus has to state this, since the flag otherwise describes one learner.

Learners without a statistic are skipped in the sum. If no learner in the branch has one, branchStatistic returns null and not a row of zeros, so a caller can tell an unknown result from an empty one. That is probably the usual outcome for the filtered shape, whose learners are described by their state in one course, learning track or training, although branchLearners is just as useful there.

Tests should pin down the three-level example for A, B and C on both shapes, the loop between X and Y, and an unknown department id. They should also cover the two overdue cases, the combined visit flag with mixed values, and a branch where no learner has a statistic. One test that parses a small JSON body into each class and then calls branchStatistic would confirm that the functions work on instances created by Gson, which is the part I most want checked. Existing callers need no change, because the constructors and property types remain as they are.

@@ -3,6 +3,7 @@
  * carry the same fields. Departments form a tree through parentId, and learners point to a
  * department through departmentId and to their supervisors through the supervisor ids. A learner's
  * statistic, course and training are all nullable, so one learner class serves both shapes.
+ * LegacyDepartmentTree answers for a department with everything below it, in either shape.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.data.gateway.dashboard.legacy
 
@@ -12,25 +13,55 @@
 import com.torleno.islearn.feature_supervisor_dashboard_impl.data.gateway.learner.TrainingsJson
 
 /**
+ * The department tree that both shapes of the response carry. A branch is a department with
+ * everything below it. Results are computed on each call, as Gson may skip field initialisers.
+ */
+internal interface LegacyDepartmentTree {
+    val departments: List<DepartmentJson>
+    val learners: List<LearnerJson>
+
+    /**
+     * The learners of the branch in response order. Parent ids that form a loop are followed once.
+     */
+    fun branchLearners(departmentId: String): List<LearnerJson> {
+        val childrenByParent = departments.groupBy { it.parentId }
+        val branchIds = mutableSetOf(departmentId)
+        val pending = ArrayDeque(branchIds)
+        while (pending.isNotEmpty()) {
+            childrenByParent[pending.removeFirst()].orEmpty()
+                .filter { branchIds.add(it.id) }
+                .mapTo(pending) { it.id }
+        }
+        return learners.filter { it.departmentId in branchIds }
+    }
+
+    /**
+     * The summed statistic of the branch, or null if none of its learners has one.
+     */
+    fun branchStatistic(departmentId: String): StatisticJson? =
+        branchLearners(departmentId).mapNotNull { it.statistic }.reduceOrNull(StatisticJson::plus)
+}
+
+/**
  * The team for a period (supervisor/dashboard): the departments, each naming its parent, and the
  * learners with their learning statistic.
  */
 internal data class LegacyDashboardResponseJson(
-    @SerializedName("departments") val departments: List<DepartmentJson>,
-    @SerializedName("learners") val learners: List<LearnerJson>,
+    @SerializedName("departments") override val departments: List<DepartmentJson>,
+    @SerializedName("learners") override val learners: List<LearnerJson>,
     @SerializedName("supervisors") val supervisors: List<SupervisorJson>,
     @SerializedName("global_grouping") val isGlobalGrouping: Boolean?,
-)
+) : LegacyDepartmentTree
 
 /**
  * The same for one course, learning track or training: each learner's state in it.
  */
 internal data class LegacyFilteredDashboardResponseJson(
-    @SerializedName("departments") val departments: List<DepartmentJson>,
-    @SerializedName("learners") val learners: List<LearnerJson>,
+    @SerializedName("departments") override val departments: List<DepartmentJson>,
+    @SerializedName("learners") override val learners: List<LearnerJson>,
     @SerializedName("supervisors") val supervisors: List<SupervisorJson>,
     @SerializedName("global_grouping") val isGlobalGrouping: Boolean?,
-)
+) : LegacyDepartmentTree
 
 /**
  * A null parentId means the department has no parent in the response. Supervisor, co-supervisor
@@ -77,4 +108,22 @@
     @SerializedName("expiring_certificates") val expiringCertificates: Int?,
     @SerializedName("expired_certificates") val expiredCertificates: Int?,
     @SerializedName("not_visit_in_period") val notVisitInPeriod: Boolean,
-)
+) {
+    /**
+     * Adds the counts. An optional count is null only if both sides lack it, so it may be a lower
+     * bound. In the sum, notVisitInPeriod means that nobody visited.
+     */
+    operator fun plus(other: StatisticJson) = StatisticJson(
+        notStarted = notStarted + other.notStarted,
+        notPassed = notPassed + other.notPassed,
+        inProgress = inProgress + other.inProgress,
+        completed = completed + other.completed,
+        overdue = sumKnown(overdue, other.overdue),
+        expiringCertificates = sumKnown(expiringCertificates, other.expiringCertificates),
+        expiredCertificates = sumKnown(expiredCertificates, other.expiredCertificates),
+        notVisitInPeriod = notVisitInPeriod && other.notVisitInPeriod,
+    )
+}
+
+private fun sumKnown(first: Int?, second: Int?): Int? =
+    if (first == null) second else first + (second ?: 0)
